The album grid in the library screen is built once, from whatever the media store holds when the caller first loads albums. After that it never changes unless the caller loads again. A photo taken in the camera tab, or an image saved by another app while the gallery is open, never shows up in the albums list: no new album, no updated counts. The grid should follow changes to the device's images by itself once albums have been loaded. A burst of changes should cost one reload, and changes made while the view is gone should be picked up when it comes back.

Today the fragment fetches albums only when a caller invokes checkPermission or loadAlbums. loadAlbums gets the fragment-scoped LibraryViewModel, calls setCursor(getContext(), null) and fetchImages(), and then observes getAlbumList() with the shared observer. That observer clears the single albums list, refills it in place and notifies the adapter. Nothing else ever triggers a fetch. So the grid is a snapshot taken at the moment the caller asked.

That snapshot goes stale in a way the screen itself invites. The field imagesSelectedCamera and the "images_count" broadcast show that the gallery also has a camera path, and a capture there writes a new image to the device. Say the grid shows three albums and the user takes a photo that lands in a folder with no images yet. The grid still shows three albums, and the existing albums' counts do not move, until some caller happens to call loadAlbums again. Nothing in this class asks for that, and the callers probably only trigger the load when the library tab is first shown.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires for inserts, updates and deletes of images. I will register one and turn its notifications into calls back into the existing load path. The alternative the code suggests is to reload from onResume or from the "images_count" broadcast. That misses images added by other apps while the fragment stays resumed, and the broadcast is about how many images are picked, not about the media store.

I do not want the fragment to start loading albums on its own before the caller has run its permission flow. So a new flag, albumsRequested, is set in loadAlbums, and notifications are ignored until it is true. When a refresh does run, it goes through checkPermission rather than straight to loadAlbums. The storage check therefore still gates every query, and a refresh adds no path that bypasses it.

The media store sends notifications in bursts. One capture or one import of several files produces a run of onChange calls, and each fetchImages re-queries the whole image table. So I debounce. Every notification removes the pending refresh runnable from a main-looper Handler and posts it again with a delay of MEDIA_CHANGE_DEBOUNCE_MS, which is 500 ms. If five notifications arrive 100 ms apart, the current code does nothing at all. The new code runs exactly one reload, 500 ms after the last of them.

The ContentObserver is constructed with that same main-looper Handler, so onChange runs on the main thread. The flags and the posted runnable are then only touched from the main thread and need no synchronisation. I override only onChange(boolean), because the platform's two-argument variant delegates to it by default.

The lifetime of the observer needs care. The broadcast receiver lives from onActivityCreated to onDestroyView. If I tied the media observer to the same window, a photo taken while this fragment's view is torn down would be lost. That can happen while LibraryDetailFragment is on top, if the parent's addFragment replaces this one on a back stack. Instead I register the observer in onCreate and unregister it in onDestroy. In onDestroy the context is still attached, so getContentResolver() is safe. Unregistering also drops any posted refresh, so nothing runs against a destroyed fragment.

While the view is gone there is no adapter worth updating, so a notification in that state only sets refreshPending. onActivityCreated already runs each time the view is rebuilt, because that is where registerBroadcast is called. Right after registering the broadcast it checks refreshPending, clears it and schedules one refresh. The runnable itself handles the race where the view disappears between posting and running. If getView() is null it marks refreshPending instead of loading. If the fragment is no longer added, it does nothing.

Calling loadAlbums again on refresh is safe with what is already here. ViewModelProviders.of(this, ...) returns the same view model instance. observe(this, observer) with the same owner and the same observer object is accepted by LiveData without adding a second registration. The observer keeps updating the same albums list that setAdapter binds. So a refresh is just another fetch whose result flows through the existing onChanged. When loadAlbums runs, I also clear refreshPending and cancel any posted refresh, because a load that just happened makes both redundant.

One boundary stays as it is. The observer ignores null or empty results by design, so the grid does not go blank. If a refresh returns an empty list, for example because the last image on the device was deleted, the grid keeps the previous albums. Changing that would alter behaviour that the existing comment explicitly promises, and it is not needed for new or changed photos to appear. I leave it.

For callers nothing changes in signature or meaning. GalleryFragment still creates the fragment through newInstance and still calls the same public methods. checkPermission still does nothing when the storage check fails. The class comment needs a sentence about the automatic refresh, since it currently says a caller must invoke the load. That stays true for the first load, but later reloads now happen by themselves. The new imports are ContentObserver, Handler, Looper and MediaStore, all platform classes.

There is a second example worth spelling out. Before loadAlbums has ever been called, another app saves an image. Under both the current and the new code, no query runs, because albumsRequested is false and the notification is dropped. After loadAlbums has run, the user opens an album detail screen, and the library view is destroyed while the detail screen sits on top. A photo is added in that time. The current code does not notice. The new code sets refreshPending, and when the user comes back and the view is rebuilt, one refresh is scheduled and the grid shows the new album.

A test should pin down four things. Notifications before any loadAlbums call cause no fetchImages. A burst of notifications inside the debounce window causes exactly one fetch. A notification while the view is gone causes no fetch until the view is rebuilt, and then exactly one. After onDestroy, a late notification or a posted runnable causes nothing. With a mocked view model, counting fetchImages calls and advancing the main looper's clock is enough to check each case.

I also considered restricting the observer to the fragment's visible period through onStart and onStop. That still loses changes made while the gallery is in the background, and the pending flag already gives the cheaper behaviour. Changes are recorded cheaply and acted on only when there is a view to show them. Keeping registration for the whole fragment lifetime costs one observer per fragment instance and no queries while nothing changes.

@@ -5,7 +5,9 @@
  * grid adapter over the shared albums list. A caller must then invoke checkPermission or
  * loadAlbums; these ask LibraryViewModel for albums, and the observer refills the list in place. A
  * local "images_count" broadcast keeps the picked-image count current while the view exists, and
- * that count is passed on to the detail screen.
+ * that count is passed on to the detail screen. Once albums have been loaded, the fragment also
+ * watches the device's images and reloads the albums by itself, at most once per short burst of
+ * changes; changes made while the view is gone are applied when the view comes back.
  */
 package com.norretec.mythings.features.additem.fragments;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +67,28 @@
      */
     private List<BaseDataModel> albums;
 
+    /**
+     * Delay used to fold the burst of media store notifications that one capture or import
+     * produces into a single album reload.
+     */
+    private static final long MEDIA_CHANGE_DEBOUNCE_MS = 500L;
+
+    /**
+     * Set by loadAlbums. Until a caller has asked for albums, media store changes are ignored, so
+     * the fragment never starts a load on its own ahead of the caller's permission flow.
+     */
+    private boolean albumsRequested;
+
+    /**
+     * Set when the media store changed while the view was gone; one reload then runs as soon as
+     * the view is back.
+     */
+    private boolean refreshPending;
+
+    private boolean mediaObserverRegistered;
+
+    private final Handler mediaChangeHandler = new Handler(Looper.getMainLooper());
+
     private ImageView closeImg;
     private TextView txtTitle;
     private RecyclerView albumRv;
@@ -95,6 +123,20 @@
         super.onAttach(context);
         // Injection runs on attach, before any view callback can use the factory.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Watched for the whole fragment lifetime, so changes made while the view is gone are
+        // remembered and applied when it is rebuilt.
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterMediaObserver();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +168,11 @@
         // Registered here and unregistered in onDestroyView, so the count only follows broadcasts
         // while the view exists.
         registerBroadcast();
+        if (refreshPending) {
+            // The media store changed while the view was gone; catch up now that it is back.
+            refreshPending = false;
+            scheduleAlbumRefresh();
+        }
     }
 
     @Override
@@ -168,6 +215,11 @@
         libraryViewModel.setCursor(getContext(), null);
         libraryViewModel.fetchImages();
         libraryViewModel.getAlbumList().observe(this, observer);
+        // From now on, changes to the device's images reload the albums by themselves. A load
+        // that just ran makes any waiting refresh redundant.
+        albumsRequested = true;
+        refreshPending = false;
+        mediaChangeHandler.removeCallbacks(refreshAlbumsRunnable);
     }
 
     private final Observer<List<BaseDataModel>> observer = new Observer<List<BaseDataModel>>() {
@@ -225,6 +277,70 @@
                 .registerReceiver(imageCountBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Watches the device's images so the grid follows photos taken in the camera tab or added by
+     * other apps. It is created with the main-thread handler, so onChange runs on the main thread.
+     */
+    private final ContentObserver mediaStoreObserver = new ContentObserver(mediaChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaStoreChanged();
+        }
+    };
+
+    private final Runnable refreshAlbumsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (getView() == null) {
+                // The view went away after the refresh was posted; wait for it to come back.
+                refreshPending = true;
+                return;
+            }
+            // Goes through the permission check again, so a refresh never queries without access.
+            checkPermission();
+        }
+    };
+
+    private void onMediaStoreChanged() {
+        if (!albumsRequested) {
+            return;
+        }
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        scheduleAlbumRefresh();
+    }
+
+    private void scheduleAlbumRefresh() {
+        // Restarting the delay on every notification folds a burst into a single reload.
+        mediaChangeHandler.removeCallbacks(refreshAlbumsRunnable);
+        mediaChangeHandler.postDelayed(refreshAlbumsRunnable, MEDIA_CHANGE_DEBOUNCE_MS);
+    }
+
+    private void registerMediaObserver() {
+        Context context = getContext();
+        if (mediaObserverRegistered || context == null) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
+        mediaObserverRegistered = true;
+    }
+
+    private void unregisterMediaObserver() {
+        mediaChangeHandler.removeCallbacks(refreshAlbumsRunnable);
+        Context context = getContext();
+        if (mediaObserverRegistered && context != null) {
+            context.getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        }
+        mediaObserverRegistered = false;
+        refreshPending = false;
+    }
+
     private void setAdapter() {
         // The list is created only once, so albums loaded earlier are rebound to the new adapter
         // when the view is recreated.
